GraphQL errors reach the client with only a message, so nobody can tell which part of the query or which field of the result failed. Error entries should also give the query locations and the result path whenever the error has them. Messages must stay unchanged.

Each error from the execution result becomes a map with a single "message" key, in both branches of the `when`. The engine's error object also knows its source locations and, for errors raised while resolving a field, the path into the result, but neither is read here. The GraphQL specification defines both as part of an error entry, and client tools rely on them to mark the faulty line or to tie a null field to its cause. With only a message, two fields failing with the same text cannot be told apart.

I keep the two branches as they are for the message, because the choice between the cause's message and the exception's own message is deliberate, and join the position to each result. Handing over the engine's own specification map is the tempting alternative, but it would bring back the wrapper's text for data-fetching exceptions and could expose further keys that nobody asked for. A small private helper taking any `GraphQLError` serves both branches equally.

Take the query `{ user { nme } }` where `nme` is not a field. Today the entry holds only "message"; with the change it also has "locations" with line 1 and column 10, and no "path" if the error reports none. If a fetcher throws for the name of the second entry of `users`, the entry today is again only the message, while afterwards it also carries the path "users", 1, "name" and the location of that field in the query.

Either value can be absent. Null or empty locations leave the key out, and so does a null path, rather than sending nulls. A location whose line or column is not positive is a placeholder and is dropped, since the specification counts from 1. Line and column are copied into a plain map so that no other property of the location object ends up in the JSON. A test should pin down a validation error, a failing fetcher inside a list with its message unchanged, and an error without any position. Clients that reject unknown keys in an error entry would notice the additions; that is unlikely but still has to be checked.

@@ -9,6 +9,7 @@
 import graphql.ExceptionWhileDataFetching
 import graphql.ExecutionInput
 import graphql.GraphQL
+import graphql.GraphQLError
 import graphql.schema.GraphQLSchema
 import graphql.schema.idl.SchemaPrinter
 import javax.transaction.Transactional
@@ -55,8 +56,9 @@
         // exists, so the wrapper's own text is replaced; all other errors keep their own message.
         val errors = executionResult.errors.map {
             when (it) {
-                is ExceptionWhileDataFetching -> mapOf("message" to (it.exception.cause?.message ?: it.exception.message))
-                else -> mapOf("message" to it.message)
+                is ExceptionWhileDataFetching ->
+                    mapOf("message" to (it.exception.cause?.message ?: it.exception.message)) + positionOf(it)
+                else -> mapOf("message" to it.message) + positionOf(it)
             }
         }
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Tells where an error arose, in the query and in the result. Both keys are optional in a
+     * GraphQL response, so each one is left out when the error does not carry it.
+     */
+    private fun positionOf(error: GraphQLError): Map<String, Any> {
+        val position = mutableMapOf<String, Any>()
+        val locations = error.locations.orEmpty()
+            .filter { it.line > 0 && it.column > 0 }
+            .map { mapOf("line" to it.line, "column" to it.column) }
+        if (locations.isNotEmpty()) {
+            position["locations"] = locations
+        }
+        error.path?.let { position["path"] = it }
+        return position
+    }
+
+    /**
      * Uses the same configurable base path as the definition-text route with ".js" appended, which
      * gives "graphql/schema.js" by default.
      */
